A view moved, scaled or rotated through this class is drawn away from its layout rectangle, yet the class gives callers no way to find out where it ended up. Code that handles touches or repaints the parent has only the layout position and must redo the transform arithmetic itself. Let callers ask for the enclosing rectangle of the drawn view in parent coordinates, convert a parent point into the view's own coordinates, and test whether a parent point hits the drawn view. Answers must follow the current field values, and drawing must stay as it is.

The whole job of this class is to put a view somewhere other than where layout put it. Callers set public fields, and applyTransformation turns them into a matrix when the framework asks for one. That matrix goes into the Transformation and nowhere else. Nothing hands the result back to the caller, so the one class that knows where the view is drawn keeps it to itself.

That matters because an Animation changes drawing only. The view's left, top, width and height keep their layout values, and the framework probably dispatches touches by those values on the old platform versions this class seems to be meant for. A caller that slides a button to the right then has a button that looks pressable in one place and responds in another. To correct that, or to repaint the proper part of the parent, the caller needs the drawn position.

A concrete case makes the gap plain. Take a view 100 wide and 50 high, laid out at left 20 and top 10, with translationX set to 200 and every other field at its default. The final postTranslate moves the content by 200 pixels, so it appears from x 220 to 320 and y 10 to 60 in the parent. Today all a caller can read is the layout rectangle, x 20 to 120, plus the raw fields. A tap at (270, 35) lands in the middle of the drawn button, and nothing here says so.

Callers could do the sum themselves for a pure translation. Once scale or rotation joins in, they have to repeat the order given in the header comment, rotation then scale then translation, along with the pivot rules and the camera. Two copies of that arithmetic will drift apart. The answer should come from the same steps that draw the view.

So the central move is to separate composing the matrix from receiving the Transformation. applyTransformation keeps setting alpha first, then passes the Transformation's matrix and the view's size to composeMatrix, whose body is the existing sequence starting from the rotation fields. Drawing therefore runs the same steps on the same matrix with the same width and height. I also leave its assumption that the view is still alive as it stands, since the framework asks for a frame only while the view is around to be drawn.

An alternative is to remember the matrix from the last applyTransformation call and answer from that. I reject it because the fields are public and can change at any time between frames. A caller that sets translationX and immediately asks for the bounds would get the previous position, and one that asks before the first frame would get nothing useful. Composing on demand costs a few matrix operations and is always consistent with the fields.

The lookups need their own matrix, and it has to be reset before each use. composeMatrix ends by post-translating whatever it is given, so without rotation a reused matrix would accumulate: in the example, a second question would see a shift of 400 instead of 200. I put the reset in updateLookupMatrix and not in composeMatrix, so the matrix the framework supplies is treated exactly as before. A second scratch matrix holds the inverse. Both are final fields made in the constructor beside the camera, which avoids allocating matrices on every touch event.

Coordinates need care. The matrix works in the view's own space, with its origin at the view's top left corner, so the layout offset has to be added on the way out and subtracted on the way in. For the bounds I start from (0, 0, width, height), map it and offset it by getLeft and getTop. The example gives 0 to 100 mapped to 200 to 300, then 220 to 320 across and 10 to 60 down. These are the parent's content coordinates, the ones getLeft uses, so a caller holding a raw event from a scrolled parent must add the scroll first. The method comments say so.

For a point the order is reversed. The tap at (270, 35) becomes (250, 25) after the layout offset and (50, 25) after the inverse, the centre of the view, so the hit test says yes. A tap at (70, 35), the middle of the old layout position, becomes (-150, 25) and is a miss. Under rotation the enclosing rectangle covers corners that the view does not, which is why the hit test goes through the inverse and not through the bounds.

Some transforms have no inverse. With scaleX at 0 the view is flattened to a line, and a view turned edge-on is at least close to the same state. Matrix.invert reports failure there, so the point conversion returns false and leaves the caller's array untouched, because the offset is subtracted only after the inversion succeeds. The hit test then also returns false, which is right for something with no area. The bounds can still be given in that case, as a rectangle of zero width.

The view is held weakly, so a caller that keeps the instance longer than the view can find it gone. The new methods return false then and write nothing. Before layout the size is zero, and the half-open comparison in the hit test means no point counts as inside. That comparison includes the left and top edges and excludes the right and bottom ones, so adjoining views do not both claim a shared edge. Alpha plays no part: a fully transparent view still has a position, and whether it should take touches is the caller's decision.

The point conversion takes a float array holding x and y and changes it in place, which matches how Matrix maps points. I pass an explicit count of one pair, so a longer array does not have its other values transformed without having been offset. The lookups share the camera and the scratch matrices with no locking, which suits a class that works on views and so probably lives on the UI thread only.

Tests should pin down the translated example for both taps and for the bounds, and ask twice in a row to catch a missing reset. They should also change a field between two questions with no frame in between, check that scaleX 0 yields false with the array intact, and use a quarter turn about z to show a corner of the enclosing rectangle or of the old layout area being rejected. A check that applyTransformation and the lookup produce equal matrices from a cleared Transformation would guard the shared path. Existing callers need no change, since every field, wrap and the drawing entry point keep their signatures.

@@ -3,12 +3,15 @@
  * and an optional pivot. It does so through a zero-duration Animation that stays applied after it
  * ends. wrap returns one instance per view from a weak cache, and callers set the public fields.
  * applyTransformation rebuilds the matrix from those fields each time the framework asks, applying
- * rotation first, then scale, then translation.
+ * rotation first, then scale, then translation. The same steps answer where the view is drawn inside
+ * its parent and which point of the view lies under a parent point, since the layout position of the
+ * view does not follow the transform.
  */
 package app;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private static final WeakHashMap<View, ViewTransformAnimation> cache;
     public boolean hasPivot = false;
     private final Camera camera;
+    // Scratch matrices for position lookups, kept apart from the matrix the framework passes in.
+    private final Matrix lookupMatrix;
+    private final Matrix inverseMatrix;
     public float alpha = 1.0f;
     public final WeakReference<ViewGroup> parent;
     public float pivotY = 0.0f;
@@ -75,14 +81,22 @@
         this.view = new WeakReference<>(view);
         this.parent = new WeakReference<>((ViewGroup)view.getParent());
         this.camera = new Camera();
+        this.lookupMatrix = new Matrix();
+        this.inverseMatrix = new Matrix();
     }
 
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
         transformation.setAlpha(this.alpha);
-        float width = (float)this.view.get().getWidth();
-        float height = (float)this.view.get().getHeight();
-        Matrix matrix = transformation.getMatrix();
+        View view = this.view.get();
+        this.composeMatrix(transformation.getMatrix(), (float)view.getWidth(), (float)view.getHeight());
+    }
+
+    /**
+     * Applies the current fields to the matrix for a view of the given size. The matrix is not reset
+     * first; it works in the view's own coordinates, with the origin at the view's top left corner.
+     */
+    private void composeMatrix(Matrix matrix, float width, float height) {
         float rotationX = this.rotationX;
         float rotationY = this.rotationY;
         float rotationZ = this.rotationZ;
@@ -130,4 +144,64 @@
         // pixels.
         matrix.postTranslate(this.translationX, this.translationY);
     }
+
+    private void updateLookupMatrix(View view) {
+        // Without the reset, translations would add up from one lookup to the next.
+        this.lookupMatrix.reset();
+        this.composeMatrix(this.lookupMatrix, (float)view.getWidth(), (float)view.getHeight());
+    }
+
+    /**
+     * Stores the rectangle that encloses the view as drawn, in the parent coordinates that getLeft
+     * and getTop use. Returns false and leaves bounds unchanged if the view no longer exists.
+     */
+    public boolean getDrawnBounds(RectF bounds) {
+        View view = this.view.get();
+        if(view == null) {
+            return false;
+        }
+
+        this.updateLookupMatrix(view);
+        bounds.set(0.0f, 0.0f, (float)view.getWidth(), (float)view.getHeight());
+        this.lookupMatrix.mapRect(bounds);
+        bounds.offset((float)view.getLeft(), (float)view.getTop());
+        return true;
+    }
+
+    /**
+     * Converts the x and y in point from parent coordinates, as used by getLeft and getTop, to the
+     * view's own coordinates. A caller with a touch position in a scrolled parent adds the scroll
+     * first. Returns false and leaves point unchanged if the view no longer exists or is flattened
+     * so that the transform cannot be undone.
+     */
+    public boolean mapParentPointToView(float[] point) {
+        View view = this.view.get();
+        if(view == null) {
+            return false;
+        }
+
+        this.updateLookupMatrix(view);
+        if(!this.lookupMatrix.invert(this.inverseMatrix)) {
+            return false;
+        }
+
+        point[0] -= (float)view.getLeft();
+        point[1] -= (float)view.getTop();
+        this.inverseMatrix.mapPoints(point, 0, point, 0, 1);
+        return true;
+    }
+
+    /**
+     * Tells whether a point in parent coordinates falls on the view as drawn. Alpha is ignored.
+     */
+    public boolean containsParentPoint(float parentX, float parentY) {
+        View view = this.view.get();
+        float[] point = new float[] {parentX, parentY};
+        if(view == null || !this.mapParentPointToView(point)) {
+            return false;
+        }
+
+        return point[0] >= 0.0f && point[0] < (float)view.getWidth()
+                && point[1] >= 0.0f && point[1] < (float)view.getHeight();
+    }
 }
